Content addressed by a Uri can be read back as text, but DescriptorFileExecutor can only write it as a serialized object. A String stored that way carries serialization bytes, so neither our own text reading nor another program gets the plain text.

Let code holding a DescriptorFileExecutor store plain text at its Uri. By default the text should replace everything there, leaving no old tail. Adding to the end should be possible too, and so should choosing an encoding other than UTF-8. The caller must learn whether the write succeeded, with failures still logged. Existing object writing must stay as it is.

The class is uneven in what it reads and writes. Its header says that it writes serialized objects and reads text, and write does wrap the descriptor in an ObjectOutputStream. That suits objects that are later deserialized, but it does not suit a note, a log or an export that something else opens as text. A caller who passes a String to write gets no error, because a String is serializable. The surprise only comes when the content is read.

A small case shows it. With write("hi", context), the serialization stream starts with the four header bytes AC ED 00 05, followed by the string tag 74, the length 00 02 and finally 68 69. That is nine bytes for two characters, and readString then probably returns some junk in front of "hi". With the new writeString("hi"), the content is just the two bytes 68 69, which any text reader understands.

I could make write check for a String and store it raw, but I reject that. Saved data may already hold serialized strings, and whoever deserializes them relies on that format. Changing it silently would break them, so write keeps its behaviour and only gains a comment that points to writeString. I also keep writeString out of CompatFile. Declaring it there as abstract would force every other implementation to change, and NormalFileExecutor would need its own version. The price is that a caller holding a CompatFile has to check for DescriptorFileExecutor first. The program already makes that kind of type check where it decodes a bitmap from the Uri.

Replacing the content needs care, because constructing a FileOutputStream from an existing descriptor does not truncate anything. Whether the old bytes are already gone depends on the mode in which safeDescriptor opens the Uri, and I would have to check that. If the mode keeps them, writing "hi" over "hello world" would leave "hillo world". I therefore call truncate(0) on the stream's channel before writing, so the result is "hi" whatever the mode is. For append, I move the channel to its current size instead, and the same start gives "hello worldhi". The stream and its channel share one file position, so the following output.write lands in the right place.

The text is encoded before the descriptor is opened. An encoding problem therefore reaches the caller as an exception while the old content is still untouched. The default is UTF-8, which is probably also what the stream's readString assumes, though that needs checking. The charset parameter is there for exports whose consumer expects something else. It does not affect how this class reads, and appending with a charset that emits a byte order mark, such as UTF-16, puts a second mark in the middle of the content.

For errors I use the same shape as readString, with a captured variable that keeps its initial value if the block never runs. Here written starts as false and becomes true only after stream.use has returned, so a failure while closing also counts as a failed write. Such failures go to L.e as usual. The Boolean result matters more here than a log line, because truncation happens first: if the write fails after that, the old text is lost, and the caller should know so that it can try again.

Some descriptors cannot be repositioned, for instance a pipe handed out by a provider. The channel call then probably throws, nothing is written, and the method returns false. I find that acceptable, since neither replacing nor appending can be guaranteed on such a descriptor. An empty string is a valid input: it empties the content by default, changes nothing when appending, and returns true in both cases.

Tests should use a Uri backed by a real file. They should pin down that "hi" over "hello world" leaves exactly two bytes, that append gives "hello worldhi", and that non-ASCII text comes back equal through readString. Another case should check that a Uri that cannot be opened never yields true. Last, write("hi", context) should still produce content that an ObjectInputStream reads as "hi".

@@ -1,6 +1,7 @@
 /*
  * DescriptorFileExecutor implements CompatFile for content addressed by a Uri. It writes
- * serialized objects and reads text through a file descriptor opened by safeDescriptor. Path,
+ * serialized objects or plain text, and reads text, through a file descriptor opened by
+ * safeDescriptor. writeString is offered by this class only, not by CompatFile. Path,
  * name, copy and stream access go to Uri extension functions. parent and saveToAlbum first turn
  * the Uri into a filesystem path and then work on a plain File, so they give up when no path can
  * be resolved.
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.ObjectOutputStream
+import java.nio.charset.Charset
 
 class DescriptorFileExecutor(
     internal val uri: Uri
@@ -33,6 +35,8 @@
         return uri.exist()
     }
 
+    // This stores Java serialization data, even for a String. Use writeString for text that
+    // readString or another program should see unchanged.
     override fun write(any: Any, context: Context) {
         uri.safeDescriptor { descriptor ->
             // Opening the stream may throw; only failures while writing or closing are logged
@@ -45,6 +49,42 @@
                 }
             }.onFailure { L.e(it) }
         }
+    }
+
+    /**
+     * Writes [text] as plain text encoded with [charset]. It replaces the whole content, or goes
+     * after the existing content if [append] is true.
+     *
+     * Returns true only if the text was written and the stream closed without a failure. After a
+     * failed replacement the old content may already be gone.
+     */
+    fun writeString(
+        text: String,
+        append: Boolean = false,
+        charset: Charset = Charsets.UTF_8
+    ): Boolean {
+        // Encode first, so that an encoding problem leaves the old content untouched.
+        val bytes = text.toByteArray(charset)
+        // This is captured by the lambda. It stays false if the block never runs or the write fails.
+        var written = false
+        uri.safeDescriptor { descriptor ->
+            val stream = FileOutputStream(descriptor.fileDescriptor)
+            runCatching {
+                stream.use { output ->
+                    // A stream on an open descriptor does not truncate, so a longer old content
+                    // would otherwise keep its tail.
+                    val channel = output.channel
+                    if (append) {
+                        channel.position(channel.size())
+                    } else {
+                        channel.truncate(0L)
+                    }
+                    output.write(bytes)
+                }
+                written = true
+            }.onFailure { L.e(it) }
+        }
+        return written
     }
 
     override fun readString(): String? {
